Converting FaceData for the effect renderer breaks when a face has no landmark list, and passes on a zero-length array when the list is empty. Such a face should get no landmarks but keep its other attributes, in both the new-object and refill conversions.

Both conversions from FaceData ask for a face's points with getFaceLandmarkRatio(index,2) and immediately use the answer in pointset.toArray(new PointF[pointset.size()]). That assumes every detected face comes with points. If the list is null, pointset.size() throws a NullPointerException after the face rect is written and before the gender is, so one incomplete face stops the conversion of every face after it. If the list is empty, setFaceLandmark2D receives a zero-length array, which presents "no landmarks" as if it were a landmark set.

I take the point count first, treating null as 0, and call setFaceLandmark2D only when the count is positive. Skipping the whole face with a continue would be shorter, but it would also drop the gender and everything written after it, which do not depend on the points. Substituting an empty array for null would stop the exception but still hand the effect data a landmark set with nothing in it. The same condition belongs in both methods, because FaceDataHolder refills its data through copyFaceData and should not get a different answer from someone who builds a new object.

With a null list, the present lines throw; the new ones compute a count of 0, leave the landmarks unset and go on to the gender. With an empty list, the present lines pass an array of length 0; the new ones make no call. With three points, both versions pass an array of the same three PointF objects in the same order, so ordinary faces are unaffected.

The rect is computed just before this by FaceUtil.getLandmarkRatioBounds for the same face, and whether that helper copes with missing points still has to be checked. A test should run both methods on two faces, the first with a null and then an empty list, and assert that the first has its gender but no landmarks and that the second is converted in full.

@@ -43,7 +43,13 @@
             rtEffectFaceData.setFaceRect(index,FaceUtil.getLandmarkRatioBounds(faceData,index));
 
             ArrayList<PointF> pointset = faceData.getFaceLandmarkRatio(index,2);
-            rtEffectFaceData.setFaceLandmark2D(pointset.toArray(new PointF[pointset.size()]), index);
+            // A face may come without landmark points. It then gets no landmarks, while its
+            // gender, age, race and head angles are still written.
+            int pointCount = pointset != null ? pointset.size() : 0;
+            if (pointCount > 0) {
+                PointF[] points = pointset.toArray(new PointF[pointCount]);
+                rtEffectFaceData.setFaceLandmark2D(points, index);
+            }
 
             // Any gender other than FEMALE and MALE becomes the undefined RtEffect gender.
             if(faceData.getGender(index) == FaceData.MTGender.FEMALE){
@@ -183,7 +189,13 @@
             rtEffectFaceData.setFaceRect(index,FaceUtil.getLandmarkRatioBounds(faceData,index));
 
             ArrayList<PointF> pointset = faceData.getFaceLandmarkRatio(index,2);
-            rtEffectFaceData.setFaceLandmark2D(pointset.toArray(new PointF[pointset.size()]), index);
+            // A null or empty landmark list sets no landmarks, and the rest of the face is
+            // still copied.
+            int pointCount = pointset != null ? pointset.size() : 0;
+            if (pointCount > 0) {
+                PointF[] points = pointset.toArray(new PointF[pointCount]);
+                rtEffectFaceData.setFaceLandmark2D(points, index);
+            }
 
             if(faceData.getGender(index) == FaceData.MTGender.FEMALE){
                 rtEffectFaceData.setGender(index, MTRtEffectFaceData.RtEffectGender.FEMALE);
